CustomListView can only show rows or the empty view. While a page is still fetching, or after a fetch has failed, the user sees the empty view and is told there is nothing, which may be untrue. Pages should be able to supply and show a loading view and a failure view in the list area. Only one message shows at a time, rows are hidden meanwhile, and subclasses can react to a tap on the failure view. Binding data ends either state. Also, notifyItemsChanged should bring the empty view in line with the current data. Existing callers need no changes.

The list area today knows two situations. bindData stores the list, refreshes the adapter, computes hasData from a null and size check, and makes mEmptyView INVISIBLE when there are items and VISIBLE when there are none. Nothing in that describes a list whose data has not arrived yet, or one whose load went wrong.

The gap is there from the first moment. The constructor creates mEmptyView as a plain FrameLayout and layers it over mListView without touching its visibility, so it starts out visible. A page that installs an empty message and then begins a fetch shows that message until bindData runs. If the fetch fails, the page can only leave it there or bind null, and both look exactly like a successful answer with no items.

There is a second, related weakness in notifyItemsChanged. It only forwards to the adapter and never looks at mEmptyView. Since setmData merely assigns the reference, a caller that uses setmData and then notifyItemsChanged gets refreshed rows with the empty view in whatever state it had before. The same happens when the held list is changed in place and then redrawn.

Both come from the same cause: visibility is decided inside the bind methods, as a side effect of one boolean. I want one small notion of state instead, with the values CONTENT, EMPTY, LOADING and ERROR, and one private method that turns a state into visibilities. Every path then goes through showState, and no two messages can be visible together, because each frame is compared with the same single value.

An alternative the code suggests is to let pages swap a spinner into the empty view through setEmptyView. That needs no new state, but each page would have to remember to put the real empty message back before binding, and a forgotten swap would leave a spinner over an empty result. Separate frames let a page install its views once and then only say which situation applies.

Next I have to decide what happens to rows already on screen when a reload starts. The overlay children are wrapped and centred, so drawing them above live rows would put text over text and leave the rows open to taps. I therefore make mListView INVISIBLE in the loading and error states. INVISIBLE rather than GONE matters, since the grid keeps its place in layout and its data, and it returns with the next bind.

For the empty state I keep the grid visible, as it is now. It has no items then, so hiding it would gain nothing, and leaving it alone means a bind with no items gives the same visibilities as before. The dialog that removes the header and calls bindData, and the subclasses that bind in their own way, get the same result without knowing that the new states exist.

Consider a fresh view given a two-item list, "a" and "b", through setmData followed by notifyItemsChanged. Under the present lines the adapter is refreshed but mEmptyView stays VISIBLE over both rows. Under the new lines the state is EMPTY after construction, so notifyItemsChanged asks stateOfData, gets CONTENT, and mEmptyView becomes INVISIBLE.

Consider next a page that fetches and receives an empty list. Now the empty view is visible before the fetch, during it and after it, so the user sees no difference. With the change the page calls showLoadingView first, which hides the empty view and the grid and shows the loading frame. bindData with the empty list then moves to EMPTY, and only at that point does the user read that there is nothing.

notifyItemsChanged needs some care while a load is running. A page may redraw for reasons that have nothing to do with the fetch, and that must not end the loading view early. So it settles the state only when the present one is CONTENT or EMPTY. The consequence is that a page which shows the loading view has to finish with a bind, since setmData with a redraw leaves that view up. I state that rule in the comment on the method.

The failure view is of little use if the user cannot respond to it. I put a click listener on the frame, which fills the list area, so a tap beside the message counts as well, while a button inside the child still handles its own click. The listener calls an overridable method with an empty body. Making it abstract like onItemClick would break every existing subclass, including the anonymous ones. I also do not switch to the loading view on a tap by myself, because a subclass that ignores the tap would then show loading forever.

bindDataToSetLayoutHeight repeats the boolean and the visibility call, so it has to go through the same path, or a fitted list such as the safety list would keep a loading view after its data arrived. I set the state before the content height is read, in the order used today, so the grid is visible again by then. The fitted height stays until that method runs again, also during a reload. If the grid reports a very small height for no items, a later loading view has little room. I leave that sizing as it is and describe the rule in the comment, since pages probably place this view among others and depend on the fitted height.

The three message frames are filled in the same manner: clear the frame, then add the child wrapped and centred. I move that into one private helper that setEmptyView uses too, with unchanged parameters. If a page shows the loading state without having supplied a view, the area is simply blank, which is still more honest than claiming there is no data. The constructor settles on EMPTY explicitly, which matches what is visible at the start today.

A test should pin the visible frame after each step: empty after construction, loading alone after showLoadingView, error alone after showErrorView, and the right one of rows or empty after bindData with items, with an empty list and with null. It should check that the grid is INVISIBLE only during loading and error, that notifyItemsChanged corrects the empty view after setmData but leaves a loading view standing, and that a click on the error frame reaches the overridable method once. The fitted variant deserves the same check that binding ends the loading state.

@@ -1,7 +1,8 @@
 /*
  * Abstract vertical container that shows a header, then a HatGridView list with an empty-state
- * view layered over it in a FrameLayout. Data is held as a list reference; bindData swaps it in,
- * tells the inner adapter to refresh and toggles the empty view. The adapter reads mData on each
+ * view, a loading view and an error view layered over it in a FrameLayout, at most one of them
+ * visible at a time. Data is held as a list reference; bindData swaps it in, tells the inner
+ * adapter to refresh and settles which view is visible. The adapter reads mData on each
  * call and defers item views to getItemView. Item clicks are turned into data objects and passed
  * to onItemClick; subclasses supply both methods.
  */
@@ -26,7 +27,15 @@
     private List<T> mData;
     private HatGridView mListView;
     private CustomAdapter mAdapter;
-    private FrameLayout mHeaderView, groupView, mEmptyView;
+    private FrameLayout mHeaderView, groupView, mEmptyView, mLoadingView, mErrorView;
+    private ListState mState;
+
+    /**
+     * What the list area shows at the moment.
+     */
+    private enum ListState {
+        CONTENT, EMPTY, LOADING, ERROR
+    }
 
     public List<T> getmData() {
         return mData;
@@ -40,16 +49,53 @@
         this.mData = mData;
     }
 
+    /**
+     * Redraws the rows and brings the empty view in line with the data held now. A visible loading
+     * or error view stays until data is bound, since a redraw does not mean that a load has ended.
+     */
     public void notifyItemsChanged() {
         mAdapter.notifyItemsChanged();
+        if (mState == ListState.CONTENT || mState == ListState.EMPTY) {
+            showState(stateOfData());
+        }
     }
 
     public void bindData(List<T> list) {
         mData = list;
         mAdapter.notifyItemsChanged();
-        // Null or empty input shows the empty view over the list; otherwise it is made invisible.
-        boolean hasData = list != null && list.size() > 0;
-        mEmptyView.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        // Bound data also ends the loading and error states.
+        showState(stateOfData());
+    }
+
+    /**
+     * Shows the loading view in place of the rows or the empty view until data is bound or
+     * showErrorView is called. The data held so far is kept.
+     */
+    public void showLoadingView() {
+        showState(ListState.LOADING);
+    }
+
+    /**
+     * Shows the error view in place of the rows or the empty view until data is bound or
+     * showLoadingView is called. The data held so far is kept.
+     */
+    public void showErrorView() {
+        showState(ListState.ERROR);
+    }
+
+    private ListState stateOfData() {
+        // Null or empty data shows the empty view over the list.
+        return mData != null && mData.size() > 0 ? ListState.CONTENT : ListState.EMPTY;
+    }
+
+    private void showState(ListState state) {
+        mState = state;
+        // The rows would show through the loading and error views and still take taps.
+        boolean hideRows = state == ListState.LOADING || state == ListState.ERROR;
+        mListView.setVisibility(hideRows ? View.INVISIBLE : View.VISIBLE);
+        mEmptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mErrorView.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.INVISIBLE);
     }
 
     public CustomListView(Context context) {
@@ -80,8 +126,20 @@
         });
         groupView=new FrameLayout(getContext());
         mEmptyView = new FrameLayout(getContext());
+        mLoadingView = new FrameLayout(getContext());
+        mErrorView = new FrameLayout(getContext());
+        // The frame fills the list area, so a tap beside the error message counts as well.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClick();
+            }
+        });
+        showState(ListState.EMPTY);
         groupView.addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Added after the list, so the empty view draws on top of it when visible.
+        // Added after the list, so these views draw on top of it when visible.
+        groupView.addView(mLoadingView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        groupView.addView(mErrorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         groupView.addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(groupView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -116,8 +174,26 @@
     }
 
     public void setEmptyView(View child) {
-        mEmptyView.removeAllViews();
-        mEmptyView.addView(child, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setCenteredChild(mEmptyView, child);
+    }
+
+    /**
+     * Sets the content that showLoadingView brings up; without it the list area stays blank.
+     */
+    public void setLoadingView(View child) {
+        setCenteredChild(mLoadingView, child);
+    }
+
+    /**
+     * Sets the content that showErrorView brings up; without it the list area stays blank.
+     */
+    public void setErrorView(View child) {
+        setCenteredChild(mErrorView, child);
+    }
+
+    private void setCenteredChild(FrameLayout frame, View child) {
+        frame.removeAllViews();
+        frame.addView(child, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public abstract View getItemView(T data, View oldView, ViewGroup parent);
@@ -125,14 +201,19 @@
     public abstract void onItemClick(HatGridView parent, View convertView, T data);    //实现自己的点击跳转
 
     /**
+     * Called when the visible error view is tapped. Does nothing by default; override it to load
+     * again.
+     */
+    protected void onErrorViewClick() {
+    }
+
+    /**
      * Works like bindData, then fixes the list area's height to the grid's reported content height
-     * instead of filling the parent.
+     * instead of filling the parent. That height stays until the next call, also while the loading
+     * or error view is visible.
      */
     public void bindDataToSetLayoutHeight(List<T> list) {
-        mData = list;
-        mAdapter.notifyItemsChanged();
-        boolean hasData = list != null && list.size() > 0;
-        mEmptyView.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+        bindData(list);
         LogUtils.writeLogD("wuyh","=======bindData=="+mListView.getContentHeight());
         LinearLayout.LayoutParams layoutParams= (LayoutParams) groupView.getLayoutParams();
         layoutParams.height=mListView.getContentHeight();
